In the topic row of the search results, the code that binds a row checks the raw numbers in item.index three separate times: once for the header and once for each of the two dividers. The fact that 3 means both first and last in a section is written only as a comment beside the first check. Anyone changing the section layout has to keep all three conditions in agreement by hand. Please make a row's place in its section something that is decided once and readable by name, and separate the section layout from the topic's own content. What users see must stay exactly the same.

The convert method currently mixes two jobs. One is placing the row inside its section, which means the header and the dividers v_t and v. The other is showing the topic itself, which begins where tv_name is filled through the highlight helper. Nothing in the code marks where the first job ends and the second begins, so a reader has to work it out from the view ids.

The more serious awkwardness is how the section part reads item.index. The header condition is index 0 or 3, the v_t condition is index 2 or 3, and the v condition is the negation of the second one, written as not 2 and not 3. So one concept is spelled as three expressions over bare integers, and the value 3 appears in every one of them. The only explanation is a comment saying that 3 counts as both first and last of a section, and it sits above the header check, away from the v condition that relies on the same fact.

That layout makes mistakes easy. If someone changes what closes a section and updates only the v_t condition, a row can show both dividers or neither, and the compiler has no way to notice. I want the mapping from number to meaning to exist in one place, with the conditions asking a question in words.

The four meanings are already implied by the conditions: 0 opens a section, 2 closes it, 3 does both, and anything else does neither. I model that as a private enum called SectionPlace, with the values FIRST, MIDDLE, LAST and ONLY. Each value carries two booleans, opensSection and closesSection. ONLY has both set to true, so the special case of 3 becomes part of the data instead of something each condition must remember.

I considered plain integer constants for 0, 2 and 3. They would name the numbers, but every check would still have to combine two of them, so the repetition would remain. Two local booleans at the top of the method would be shorter, yet they would leave the meaning of the numbers unexplained and would do nothing to divide the method. An enum with two properties gives me both the names and the single decision.

The else branch of the mapping matters. Today a row whose index is 1, or any number outside the known set such as 7, fails the header check and the v_t check and passes the v check. It therefore hides the header, hides v_t and shows v. The mapping has to send every unlisted value to MIDDLE, which has both booleans false and produces that same result. Throwing on an unknown value would be stricter, but it would turn a row that displays today into a failure, so I do not do that.

The v_t rule has a second input, which is whether the row is the last one in the adapter. The present code nests that comparison inside the index check and writes the GONE assignment twice, once in each branch that hides the view. I reduce this to one assignment: v_t is VISIBLE when the place closes the section and the row is not the last, and GONE otherwise. The comparison itself, adapterPosition against at.data.size - 1, stays as it is.

Take a row with index 3 at adapter position 4 in a list of ten items. Under the present lines the header check passes because of the 3, so cl_title is shown. The v_t check also passes, and 4 is not 9, so v_t is VISIBLE, while the v condition is false. Under the new lines the index maps to ONLY, opensSection shows cl_title, closesSection together with a false isLastRow makes v_t VISIBLE, and the negated closesSection passes false for v. All three outcomes match.

Now take a row with index 2 at position 9 of the same ten items. At present the header condition fails and cl_title is GONE. The outer v_t check passes, but the inner comparison finds 9 equal to 9, so v_t is GONE, and v receives false. With the new lines the place is LAST, opensSection is false, isLastRow is true and forces v_t to GONE, and v again receives false. This is the case most easily broken while flattening the nested branches, because the last-row rule has to win over the section rule.

One detail must survive untouched. The v divider goes through holder.setVisible, which makes the view INVISIBLE when given false, so the row keeps its height, whereas v_t and cl_title are set to GONE. It would be tempting to handle both dividers in one uniform way while I am there, but that would change row heights. I therefore only replace the argument passed for v and keep the call and its comment.

With the place computed once, convert can become two calls. The first, bindSection, receives the place and covers the header with its title margin, the title text, the two dividers and the click listener on ll_all, since that area belongs to the header. The second, bindTopic, covers the topic's own content and does not need the place at all, which shows that the division is a natural one. The statements keep their relative order, so no view is bound in a different sequence. I leave the margin code alone, because it depends on the adapter position being 0 and has nothing to do with item.index.

Nothing outside this class needs to follow. The search adapter constructs the provider with itself and from, calls setDesc and registers itself as the click listener, and none of those members are affected. The enum and both helper methods are private. The file's opening comment says that the header, divider and margin rules all follow item.index and the row's position, so I reword it to name SectionPlace and to say which rules also use the position. StockProvider is described there as following the same rules and probably carries the same numbers, but I keep this work to the topic row.

A test should pin the visibility of cl_title, v_t and v for index 0, 1, 2 and 3, each at a position in the middle of the list and at the last position. It should also include one unlisted index, which must look the same as index 1. For v the assertion should compare against INVISIBLE specifically and not merely check that the view is not visible, because that is the distinction a later cleanup is most likely to lose.

@@ -1,7 +1,8 @@
 /*
  * Binds one topic row of the search results list, registered for SearchItemBean.TOPIC rows.
- * Header, divider and margin rules follow item.index and the row's position in the same way as
- * StockProvider. The row then shows the name through the highlight helper and text_num. Taps on
+ * Header and divider rules follow the row's SectionPlace, which is read from item.index; the title
+ * margin and the divider v_t also use the row's position, all in the same way as StockProvider.
+ * The row then shows the name through the highlight helper and text_num. Taps on
  * the "all" area and on the row reach the listener set through setOnTopicItemViewClickListener,
  * and from goes into the topic URL.
  */
@@ -45,6 +46,15 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SearchItemBean) {
+        bindSection(holder, item, SectionPlace.of(item))
+        bindTopic(holder, item)
+    }
+
+    /**
+     * Binds what surrounds the topic in its section: the header with its title and "all" area, and
+     * the dividers v_t and v.
+     */
+    private fun bindSection(holder: BaseViewHolder, item: SearchItemBean, place: SectionPlace) {
         // Position 0 gets an 18dp top margin on the title, every other row 12dp.
         if (holder.adapterPosition == 0) {
             AbScreenUtils.setMargins(holder.getView(R.id.tv_title_name), 0, AbScreenUtils.dp2px(context, 18f), 0, 0)
@@ -52,31 +62,22 @@
             AbScreenUtils.setMargins(holder.getView(R.id.tv_title_name), 0, AbScreenUtils.dp2px(context, 12f), 0, 0)
         }
 
-        // index 3 counts as both first and last of a section: it shows the header here and the
-        // divider in the next block.
-        if (item.index == 0 || item.index == 3) {
+        if (place.opensSection) {
             holder.setVisible(R.id.cl_title, true)
         } else {
             holder.getView<ConstraintLayout>(R.id.cl_title).visibility = View.GONE
         }
 
-        if (item.index == 2 || item.index == 3) {
-            // The last row of the whole adapter never shows v_t, whatever its index.
-            if (holder.adapterPosition == at.data.size - 1) {
-                //如果是最后一个不显示
-                holder.getView<View>(R.id.v_t).visibility = View.GONE
-            } else {
-                holder.getView<View>(R.id.v_t).visibility = View.VISIBLE
-            }
-        } else {
-            holder.getView<View>(R.id.v_t).visibility = View.GONE
-        }
+        // The last row of the whole adapter never shows v_t, whatever its place in the section.
+        val isLastRow = holder.adapterPosition == at.data.size - 1
+        holder.getView<View>(R.id.v_t).visibility =
+            if (place.closesSection && !isLastRow) View.VISIBLE else View.GONE
 
         holder.setText(R.id.tv_title_name, item.title_name)
         // When false this makes v INVISIBLE, not GONE, so the row keeps its height.
         holder.setVisible(
             R.id.v,
-            item.index != 2 && item.index != 3
+            !place.closesSection
         )
 
         holder.getView<LinearLayout>(R.id.ll_all).setOnClickListener { view ->
@@ -89,7 +90,12 @@
 
             }
         }
+    }
 
+    /**
+     * Binds the topic itself: its name, text_num and the tap on the row.
+     */
+    private fun bindTopic(holder: BaseViewHolder, item: SearchItemBean) {
         // tv_name is filled only through this helper, with dc passed alongside item.name.
         TypefaceUtil.highlightSubstring(
             context,
@@ -113,6 +119,30 @@
     }
 
     /**
+     * Where a row stands in its section. A row that opens the section shows the header; a row that
+     * closes it shows v_t instead of v.
+     */
+    private enum class SectionPlace(val opensSection: Boolean, val closesSection: Boolean) {
+        FIRST(true, false),
+        MIDDLE(false, false),
+        LAST(false, true),
+
+        /** The section has a single row, which is both its first and its last. */
+        ONLY(true, true);
+
+        companion object {
+            /** The only place that knows the numbers in item.index. */
+            fun of(item: SearchItemBean): SectionPlace = when (item.index) {
+                0 -> FIRST
+                2 -> LAST
+                3 -> ONLY
+                // 1, and any number not listed here, is a row inside the section.
+                else -> MIDDLE
+            }
+        }
+    }
+
+    /**
      * Callbacks for the two taps; is_precise is passed through from the item unchanged.
      */
     interface onTopicitemViewClickListener {
